The nearby list in a new search is only ever checked from one device position, the one where ونک comes first. A list that ignored where the device is and always put that area on top would pass just as well, so the ordering by distance is not really tested. Please cover a second position, closer to سعادت آباد, and check that this area is then listed ahead of ونک. The check must not depend on which localities the start's sync adds. Everything tested today should stay tested, and the description of the tests should stay accurate.

The present nearby case places the device at 35.7575, 51.41, starts the program, opens a new search for sale, taps the nearby button and reads the list. It then expects the first row with the city prefix to be "تهران - ونک". The comments around it say the list is ordered from the device's point, and that a further area should be listed but not first. All of this is seen from a single point.

That is the weakness. One position gives one order, and one order cannot show what it depends on. If the list came out in a stored order that happens to begin with "تهران - ونک", or if the device position were dropped and a fixed centre used instead, the row at index 0 would still be right and the test would still pass. The claim that the nearest locality comes first needs a second observation in which a different locality is nearer.

So I want a case that places the device at 35.785, 51.375, which is north and west of the first point, and looks at the same two areas. From there I expect "تهران - سعادت آباد" to precede "تهران - ونک". I choose a point on the way towards the second area and not something far out, because the list probably holds a limited number of rows and both areas have to be in it. The coordinates the program ships for these two localities still have to be checked against this point; if they sit oddly, it is the point that should move, not the expectation.

The new case should not ask for index 0. The existing comment explains that localities added by the start's sync depend on the order of its answers, so one of them could stand ahead of both areas at the new point. What has to hold regardless is the relative order of the two shipped areas, and that is enough to prove the point, because it is the reverse of what the first position gives. The strict check on the first row remains where it is, for the position it was written for.

Some values make this concrete. If the list ignored the device and returned "تهران - ونک" followed by "تهران - سعادت آباد" from everywhere, the present check on index 0 is satisfied. In the new case the second area is at index 1 and the first at 0, and since 0 is not greater than 1 the case fails, as it should. With the order reversed the indexes are 0 and 1 and it passes. With a synced locality in front of both they are 1 and 2, and it still passes.

Missing rows need some care, because indexOf gives -1 for an absent text. If only "تهران - سعادت آباد" were missing, comparing the two indexes alone would succeed, since 0 is greater than -1. I therefore require its index to be at least 0 before comparing. If "تهران - ونک" is the missing one, -1 is never greater than a valid index, so the comparison catches that by itself. Both assertions carry the whole list as their message, so a failure shows the order that was actually found.

Both cases need the same way into the list: position the device, start, open the search, tap nearby, wait, and confirm that the location list is on screen. Copying those steps would let the two drift apart, and the important detail, that the device is placed before the start, would have to be explained twice. I move the steps into one private method that takes the latitude and longitude and returns the activity, with the comment and the screen check going along. Reading the rows with the city prefix goes into a second one. The first case passes its old numbers, so it performs the same calls in the same order and loses no assertion.

I considered moving the device inside the existing case and reopening the list. That would mix two questions in a test that already goes on to the recent areas, and it would also depend on the running program picking up a new position, which is a different behaviour from the one described here. A separate case with its own start keeps the position as the only thing that differs. I also leave out picking and searching from the new point, because the first case already goes on to cover that.

The opening comment counts two tests and calls the one without arguments the second. With a case placed between them that becomes wrong, so the count turns into three, the new case gets its own sentence, and the case without arguments becomes the third. No new import is needed, since the list and stream classes are already in use, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Holds two UI tests for the new search's location list. The first places the device, opens the
+ * Holds three UI tests for the new search's location list. The first places the device, opens the
  * nearby list, checks which locality comes first, picks it and searches, and confirms the locality
  * id in the search request. It then reopens a new search and finds that area alone under recent.
- * The second puts LocationListFragment into the content frame with no arguments and checks that
- * back leaves it on screen.
+ * The second places the device nearer to another locality and checks that the nearby list puts it
+ * ahead of the one that came first before. The third puts LocationListFragment into the content
+ * frame with no arguments and checks that back leaves it on screen.
  */
 package com.app.search;
 
@@ -36,17 +37,8 @@
 
     @Test
     public void nearbyListsTheNearestLocalityFirstAndRecentTheOneSearchedBefore() throws Exception {
-        // The device is placed before start, so the nearby list is ordered from this point.
-        OlderProgram.deviceAt(35.7575, 51.41);
-        MainActivity main = OlderProgram.start();
-        OlderProgram.newSearch(main, "@txt_for_sale");
-        OlderProgram.tap(OlderProgram.tagged(main, "@btnNearby"));
-        Screens.run(1500);
-
-        assertTrue(OlderProgram.screen(main) instanceof LocationListFragment);
-        // Only rows that start with the city prefix are kept, which drops other texts in the list.
-        List<String> nearby = OlderProgram.texts(OlderProgram.tagged(main, "listView")).stream()
-                .filter(t -> t.startsWith("تهران - ")).collect(Collectors.toList());
+        MainActivity main = openNearbyAt(35.7575, 51.41);
+        List<String> nearby = nearbyAreas(main);
         // The localities that the start's sync adds depend on the order of its answers (DataSyncManager), so only the shipped ones are checked.
         assertEquals("تهران - ونک", nearby.get(0));
         // An index above 0 means the area is listed, and not first.
@@ -72,6 +64,18 @@
     }
 
     @Test
+    public void nearbyFollowsTheDeviceToAnotherLocality() throws Exception {
+        // North and west of the point in the test above, so the order of the two areas turns round.
+        MainActivity main = openNearbyAt(35.785, 51.375);
+        List<String> nearby = nearbyAreas(main);
+        // A locality from the start's sync may stand before both, so only their own order is checked.
+        int nearer = nearby.indexOf("تهران - سعادت آباد");
+        assertTrue(nearby.toString(), nearer >= 0);
+        // An area that is not listed has index -1 and fails here too.
+        assertTrue(nearby.toString(), nearby.indexOf("تهران - ونک") > nearer);
+    }
+
+    @Test
     public void theLocationListOpensWithoutArgumentsAndBackKeepsIt() throws Exception {
         MainActivity main = OlderProgram.start();
         // commitNow performs the replace at once, so the fragment is showing before back is
@@ -82,4 +86,23 @@
         // After back, the location list is still the screen shown.
         assertTrue(OlderProgram.screen(main) instanceof LocationListFragment);
     }
+
+    /** Starts the program with the device at the given point and opens the nearby list of a new search. */
+    private static MainActivity openNearbyAt(double latitude, double longitude) throws Exception {
+        // The device is placed before start, so the nearby list is ordered from this point.
+        OlderProgram.deviceAt(latitude, longitude);
+        MainActivity main = OlderProgram.start();
+        OlderProgram.newSearch(main, "@txt_for_sale");
+        OlderProgram.tap(OlderProgram.tagged(main, "@btnNearby"));
+        Screens.run(1500);
+        assertTrue(OlderProgram.screen(main) instanceof LocationListFragment);
+        return main;
+    }
+
+    /** The areas in the list on screen, from the top down. */
+    private static List<String> nearbyAreas(MainActivity main) throws Exception {
+        // Only rows that start with the city prefix are kept, which drops other texts in the list.
+        return OlderProgram.texts(OlderProgram.tagged(main, "listView")).stream()
+                .filter(t -> t.startsWith("تهران - ")).collect(Collectors.toList());
+    }
 }
